Sharpening can't be switched off for a moment and then brought back. The only way to turn it off is to close it, which sets the amount to 0 and keeps no record of the strength that was in use. A before/after comparison therefore has to hold on to the beauty model and apply it again, and any intensity applied during the comparison makes the sharpening visible straight away.

Callers should be able to show the picture unsharpened for as long as a comparison lasts, then return to the most recent intensity. Closing or destroying during a comparison must not bring old sharpening back. Behaviour outside a comparison stays the same.

Today the controller holds one piece of state, the effect reference. Both applySharpness and setSharpnessIntensity take the intensity from the model and pass it straight to "Amount", and closeBeautySharpness passes 0.0f to the same parameter. Nothing in the class remembers what the strength was before it became 0. That is fine for an on/off switch driven by the model, but it doesn't work for a comparison, where the user wants to see the untouched picture briefly and then get back exactly what was there.

A caller could imitate it by closing and then applying the model again, but there are two problems with that. The caller has to keep the right model at hand just to undo a temporary state. Worse, an apply that arrives while the plain picture is on screen writes its intensity at once, so the sharpening reappears in the middle of the comparison. The controller is the place where all these writes meet, so it should know that a comparison is running.

I keep two facts next to the effect: the intensity last requested, and whether a comparison is in progress. What goes into "Amount" then follows from them: 0 while comparing, the remembered intensity otherwise. One small private method, writeAmount, makes that decision, and apply, set, close and the two new entry points all go through it. With the choice in one place, no path can forget the comparison. The new public methods are startCompare and stopCompare, which fit a press-and-hold button.

I considered reading the current "Amount" back from the effect when the comparison starts and restoring it at the end. That needs less state in normal use, but it restores the value from the start of the comparison, so a slider movement during the hold would be lost. Keeping a reference to the NveBeauty object is also tempting, but the model may be changed by its owner without being applied, and ending a comparison would then quietly apply a value nobody asked for. Remembering the number that was last applied avoids both.

Take an intensity of 0.6. Under the present lines, applySharpness writes 0.6 and closeBeautySharpness writes 0.0; getting 0.6 back takes another apply with the model. Under the new lines, applySharpness stores 0.6 and writes it, startCompare writes 0.0 with 0.6 still stored, and stopCompare writes 0.6 again. If a model with 0.8 is applied during the comparison, the present code has no notion of one and writes 0.8 immediately. The new code stores 0.8, writes 0.0, and stopCompare then writes 0.8.

Closing needs a decision. A close during a comparison means the user has turned sharpening off, so ending the comparison must not revive the earlier value. closeBeautySharpness therefore sets the remembered intensity to 0 before writing, and a later stopCompare writes 0. Outside a comparison it still writes 0 to the same effect, and it still returns early when there is no effect. The comment there, that a later apply can raise the amount without recreating the effect, remains true.

A comparison can also start before any effect exists. In that case startCompare only sets the flag, because writeAmount returns when the effect is null. I don't want it to create the effect, since showing an unsharpened picture is no reason to do so. The first successful apply then creates the effect, remembers the intensity and writes 0 until the comparison ends. When creation fails, apply and set still log and return before they reach the assignment, so nothing is remembered for an effect that was never there.

destroy has to clear both new fields. The controller is a shared instance, as the getInstance calls in BeautyController show, so a flag left on after a destroy in mid-hold would keep the next session's sharpening at 0 for no obvious reason. I put the reset outside the null check, because the flag can be set while there is no effect. stopCompare returns straight away when no comparison is running, so a stray release event after a destroy, or one without a matching press, writes nothing.

Existing callers are unaffected. BeautyController applies, closes, fetches the effect and destroys, and as long as nobody starts a comparison each of those leads to the same value in "Amount" as now. setSharpnessIntensity still dereferences the model without a null check, as its comment says. I store the intensity as a float to match the 0.0f already passed to setFloatVal, with a cast so that the field doesn't depend on the getter's exact type. One limit remains: someone who fetches the effect and writes "Amount" directly bypasses the remembered value. Wiring the comparison to a button, and doing the same for other beauty effects, is probably a job for the calling side.

Tests should pin down the sequences rather than single calls. With a fake effect recording its writes, I would check that apply, start, stop ends on the applied intensity; that an apply during the comparison writes 0 and shows up only after the stop; that a close during the comparison leaves 0 after the stop; and that stopping without a start writes nothing. A last case should start a comparison, destroy, apply again and expect the full intensity on the fresh effect. Creating the effect goes through the SDK context, so such tests probably need that call replaced or a device to run on.

@@ -4,6 +4,10 @@
  * setSharpnessIntensity create the effect on first use, and they log and stop if creation yields
  * null. Closing sets Amount to 0 and does nothing while no effect exists. getSharpnessEffect hands
  * the effect to callers, and destroy drops it so that the next apply or set creates a fresh one.
+ *
+ * For a before/after view, startCompare holds Amount at 0 and stopCompare returns it to the most
+ * recent intensity. An apply, set or close in between is remembered and takes effect when the
+ * comparison stops.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -19,6 +23,15 @@
      * Null until the first apply or set succeeds, and null again after destroy.
      */
     private NvsVideoEffect mSharpnessEffect;
+    /**
+     * The intensity requested last, which differs from Amount only while comparing. It is 0 after
+     * a close or destroy.
+     */
+    private float mSharpnessIntensity;
+    /**
+     * True from startCompare until stopCompare or destroy.
+     */
+    private boolean mIsComparing;
 
     private static class CacheManagerHolder {
         private static final SharpnessController INSTANCE = new SharpnessController();
@@ -54,7 +67,8 @@
             NveLog.e(TAG, "applySharpness: mSharpnessEffect is null, please check lic!");
             return;
         }
-        mSharpnessEffect.setFloatVal("Amount", nveBeauty.getSharpnessIntensity());
+        mSharpnessIntensity = (float) nveBeauty.getSharpnessIntensity();
+        writeAmount();
     }
 
     /**
@@ -68,7 +82,8 @@
             NveLog.e(TAG, "setBeautyReddeningIntensity: mSharpnessEffect is null!");
             return;
         }
-        mSharpnessEffect.setFloatVal("Amount", nveBeauty.getSharpnessIntensity());
+        mSharpnessIntensity = (float) nveBeauty.getSharpnessIntensity();
+        writeAmount();
     }
 
     public void closeBeautySharpness() {
@@ -77,7 +92,39 @@
         }
         // Amount 0 turns sharpening off while keeping the effect object, so a later apply can
         // raise it again without recreating it.
-        mSharpnessEffect.setFloatVal("Amount", 0.0f);
+        mSharpnessIntensity = 0.0f;
+        writeAmount();
+    }
+
+    /**
+     * Shows the picture without sharpening until stopCompare is called. The effect is not created
+     * here; if it does not exist yet, the first apply or set creates it with Amount 0.
+     */
+    public void startCompare() {
+        mIsComparing = true;
+        writeAmount();
+    }
+
+    /**
+     * Ends the comparison and returns to the intensity requested last, including one that was
+     * applied or closed during the comparison. Does nothing if no comparison is running.
+     */
+    public void stopCompare() {
+        if (!mIsComparing) {
+            return;
+        }
+        mIsComparing = false;
+        writeAmount();
+    }
+
+    /**
+     * The only place that writes Amount, so that every path respects a running comparison.
+     */
+    private void writeAmount() {
+        if (mSharpnessEffect == null) {
+            return;
+        }
+        mSharpnessEffect.setFloatVal("Amount", mIsComparing ? 0.0f : mSharpnessIntensity);
     }
 
     public NvsVideoEffect getSharpnessEffect() {
@@ -90,6 +137,10 @@
             // getSharpnessEffect keeps its own copy of the reference.
             mSharpnessEffect = null;
         }
+        // A comparison can be started without an effect, so this state is reset in every case.
+        // Otherwise the next effect would stay at Amount 0.
+        mSharpnessIntensity = 0.0f;
+        mIsComparing = false;
     }
 
 }
